The genre page loses track of its own loads. The pull-to-refresh header closes as soon as the request is sent, so a failed pull looks like a good one. When two sort changes overlap, whichever reply lands last wins, even if it is the older order. A requested reload leaves a blank grid under the old count, and if it fails the page stays blank. The page should follow the latest request only, keep the header until that request ends, show failed pulls, show progress after clearing, and retry on the next visit when the wanted genres never arrived.

The pull listener calls `refresh()` and, on the very next line, `mRefreshLayout.finishRefresh()`. The request is asynchronous, so the header is told the refresh is over and successful before the device has answered. Whatever happens afterwards, the user has already been told it worked. That is the first thing to fix, and it pulls the rest along: once the header waits for the reply, every way a load can end has to close it.

The present callback does not cover every ending. `onSuccess` calls `finishRefresh()` only inside the branch that finds an entry keyed "genres". An empty body, malformed JSON, an empty array or an array without that key all fall through with nothing but the progress view closed. Today the early call hides this. If I simply deleted that call, a pull answered with such a body would leave the header spinning, so the endings have to be gathered first.

The second problem is ordering. `setSort` stores the value and calls `refresh()` at once, and nothing ties a reply to the request it belongs to. Suppose the page shows sort 0 and the user picks 1 and then 2. If the reply for 2 arrives first and the one for 1 second, both run `mAdapter.setList(items)`, and the grid ends in order 1 while `sort` holds 2. Nothing corrects that until another load happens.

I number the loads. `refresh()` increments `loadSerial` and keeps its own copy in `serial`, and both callbacks compare the two before touching the page. In the example the first load is 1 and the two sort changes are 2 and 3. The reply for 3 fills the grid; the reply for 2 finds `loadSerial` at 3 and returns. The result is order 2 whichever reply arrives first.

Cancelling the earlier request through the HTTP client is the obvious alternative. I prefer the number because cancellation probably still reports through the error callback in some cases, and a reply already queued for the main thread could slip past it. I would need the same comparison to tell a cancelled load from a failed one, so the comparison alone is enough. The cost is that a superseded request runs to its end for nothing, which is small for a single list.

With stale replies out of the way, a load has two outcomes. I move the JSON handling into `parseGenres`, which returns the data of the first "genres" entry or null, and let `onGenresLoaded` and `onLoadFailed` settle the page. Both close the progress view and both end the refresh, the second with `finishRefresh(false)`. Every reply to the newest request therefore reaches exactly one of them.

Treating a well-formed array without "genres" as a failure is a judgement call. Take a pull answered with `[]` while 12 genres are shown. Today `list.isEmpty()` skips everything, the grid keeps its 12 items and the header has already reported success. Under the new code `parseGenres` returns null, the 12 items still stay, but the pull ends as failed. I do not want to show the empty hint there, because the device has not said it has zero genres; an entry with an empty data list still says that and still shows the hint.

Reporting a failed pull needs one more step. The state listener hides the header on `RefreshFinish`, so the text the stock header writes for a failure would never be seen. `onHeaderFinish` receives the success flag, and as I understand the refresh library it runs after that state change, so making the header visible there when `success` is false is enough. The return to `None` hides it again. Successful pulls keep their present look, and the failure wording comes from the header itself, so I need no new string.

`needRefresh` is the third weak spot. When the page becomes visible with the flag set, the list is emptied and a request goes out, but nothing shows that work is in progress, and a land title still carries the old count. If that request fails, the flag is already cleared and the grid stays blank until the user pulls. I now reset the total and open the progress view along with clearing the items. I keep the clearing itself, since whoever sets the flag probably does so because the old genres no longer apply.

To make the retry work, `mTotal` has to mean something between loads. At present `refresh()` sets it to -1 every time, even though the old items stay on screen. I let it hold the count that is actually shown, with -1 reserved for a page that has loaded nothing since it was built or cleared. `showTotal` is the only writer, and for -1 it shows the bare label and hides the empty hint, so the hint cannot sit beside the progress view.

A failure then decides whether to try again: `reloadPending` becomes true when `mTotal` is below zero or when `shownSort` differs from `sort`. After a failed pull with 12 genres in the right order it stays false, because the page still shows what was asked for. After picking sort 2 over a list loaded with sort 0, a failure sets it, and the next visit asks for sort 2 again.

I considered setting `needRefresh` itself on failure instead of adding a second flag. That flag empties the grid, which would throw away a usable list just because a new order could not be fetched, and it is public, so other code may read a meaning into it. The private flag repeats the load without clearing, and opens the progress view only when nothing is loaded. `needRefresh` is checked first, and any load clears `reloadPending`, so the two never start two requests for one visit.

For other code the surface stays as it is. The land menu builds the page with a plain `new GenreFragment()` and tests for it with `instanceof`, and neither is affected; `setSort` and `needRefresh` keep their names and types. What remains visibly unannounced is a failed load that did not start from a pull: the progress view closes and there is no message, only the retry on the next visit. A retry button would need layout and text outside this page's code, so I leave it.

Tests should drive the callbacks out of order and check that the list follows the last `setSort`. They should also check that the header stays open until a reply, that an empty body, broken JSON, `[]` and a network error all end a pull as failed with the items intact, and that a failed reload after `needRefresh` is repeated once on the next `setUserVisibleHint(true)`. One more should confirm that a failed pull over a list in the right order schedules no retry.

@@ -5,7 +5,9 @@
  * rebuilds the adapter, column count and spacing while keeping the items already loaded. Tapping a
  * genre opens GenreDetailFragment in one of three ways, chosen by orientation and host activity.
  * MusicManager registration follows setUserVisibleHint, and needRefresh lets other code ask for a
- * reload the next time the page becomes visible.
+ * reload the next time the page becomes visible. Only the newest load may change the page; when it
+ * fails, the genres shown stay and the load is repeated on the next visit if they are not the ones
+ * asked for.
  */
 package com.selnolia.control.phone.module.music.fragment;
 
@@ -72,10 +74,23 @@
     private RelativeLayout mProgress;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Number of genres from the last successful load; refresh resets it to -1 before each request,
-     * and it drives the land title count and the empty hint.
+     * Number of genres shown, or -1 while nothing has been loaded since the page was built or last
+     * cleared. Set through showTotal, which also updates the land title and the empty hint.
      */
     private int mTotal = -1;
+    /**
+     * Number of the newest load; replies that belong to an older one are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Sort value the shown genres were loaded with.
+     */
+    private int shownSort;
+    /**
+     * True when the newest load failed and the page does not show what was asked for. The next
+     * visit then repeats the load, without clearing the list as needRefresh does.
+     */
+    private boolean reloadPending = false;
     
     /**
      * Sort value sent as the "sort" query parameter; read from SPUtil when the view is first built
@@ -83,7 +98,8 @@
      */
     private int sort;
     /**
-     * Read and cleared in setUserVisibleHint, where a true value clears the list and reloads it.
+     * Read and cleared in setUserVisibleHint, where a true value clears the list and reloads it
+     * behind the progress view.
      */
     public boolean needRefresh = false;
 
@@ -104,8 +120,8 @@
             // listener is set again there.
             setListView(mode, false);
             initRefreshLayout();
-            // The progress view covers the list until the first response; both the success and
-            // error paths close it.
+            // The progress view covers the list until the newest load ends, whether it succeeds
+            // or fails.
             openProgress();
             sort = SPUtil.getGenreSort(getContext());
             refresh();
@@ -127,12 +143,11 @@
         // applied only when OrientationUtil reports true.
         if (OrientationUtil.getOrientation())
             mRefreshLayout.setFooterInsetStart(com.zalnorel.mylibrary.utils.SPUtil.isDefaultTheme(getContext()) ? 76f:50f);
-        // Pulling down restarts the full load.
+        // Pulling down restarts the full load; the header stays until that load ends.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh();
-                mRefreshLayout.finishRefresh();
             }
         });
         // The whole list arrives in one response, so loading more just ends at once and marks that
@@ -172,7 +187,10 @@
 
             @Override
             public void onHeaderFinish(RefreshHeader header, boolean success) {
-
+                // RefreshFinish has just hidden the header; a failure is shown until None.
+                if (!success) {
+                    header.getView().setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -188,7 +206,8 @@
             @Override
             public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
                 // Header and footer are hidden in idle and finished states and each is shown only
-                // during its own pull or work; other states leave visibility as it was.
+                // during its own pull or work; other states leave visibility as it was. After a
+                // failed refresh onHeaderFinish shows the header once more.
                 switch (newState) {
                     case None:
                     case RefreshFinish:
@@ -295,9 +314,14 @@
         }
     };
 
+    /**
+     * Starts a load that replaces any earlier one still running. It ends in onGenresLoaded or
+     * onLoadFailed unless a newer load takes over first.
+     */
     private void refresh() {
-        // The count is reset and the load-more footer is re-enabled before each request.
-        mTotal = -1;
+        final int serial = ++loadSerial;
+        reloadPending = false;
+        // The load-more footer is re-enabled before each request.
         mRefreshLayout.setNoMoreData(false);
         // The sort value is appended as a query parameter, so sort 1 requests
         // getSingleFilterList?sort=1 on the device address built by Utils.toUrl.
@@ -305,54 +329,80 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
-                        closeProgress();
-                        // An empty body closes the progress view but leaves the list as it was.
-                        if (!TextUtils.isEmpty(data)) {
-                            try {
-                                List<MusicFilterBean> list = new Gson()
-                                        .fromJson(data, new TypeToken<List<MusicFilterBean>>() {
-                                        }.getType());
-                                if (!list.isEmpty()) {
-                                    for (MusicFilterBean bean : list) {
-                                        // Only the first entry keyed "genres" is used and the loop
-                                        // then stops; entries with other keys are ignored.
-                                        if (bean.getKey().equals("genres")) {
-                                            List<FilterTypeInfo> items = bean.getData();
-                                            mAdapter.setList(items);
-                                            mRefreshLayout.finishRefresh();
-                                            mTotal = items.size();
-
-                                            // title_text_land exists only in some layouts; when
-                                            // present, it shows the genres label followed by the
-                                            // count, for example label(12).
-                                            if (mContentView.findViewById(R.id.title_text_land) != null) {
-                                                titleView = mContentView.findViewById(R.id.title_text_land);
-                                                titleView.setText(mContentView.getResources().getString(R.string.plex_detail_genres) + "(" + mTotal + ")");
-                                            }
-                                            // The empty hint shows only when the loaded list has
-                                            // zero genres.
-                                            mContentView.findViewById(R.id.empty_reminds).setVisibility(mTotal > 0 ? View.GONE : View.VISIBLE);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (JsonSyntaxException e) {
-                                // Malformed JSON is printed and ignored; the adapter keeps its
-                                // earlier items.
-                                e.printStackTrace();
-                            }
+                        // A newer load settles the page itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        List<FilterTypeInfo> items = parseGenres(data);
+                        if (items != null) {
+                            onGenresLoaded(items);
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a failed request the progress view closes and the refresh ends, while
-                        // the list is left unchanged.
                         super.onError(call, response, e);
-                        closeProgress();
-                        mRefreshLayout.finishRefresh();
+                        if (serial == loadSerial) {
+                            onLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the data of the first entry keyed "genres", or null when the reply is empty,
+     * malformed or has no such data.
+     */
+    private List<FilterTypeInfo> parseGenres(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            List<MusicFilterBean> list = new Gson()
+                    .fromJson(data, new TypeToken<List<MusicFilterBean>>() {
+                    }.getType());
+            if (list != null) {
+                for (MusicFilterBean bean : list) {
+                    if (bean.getKey().equals("genres")) {
+                        return bean.getData();
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void onGenresLoaded(List<FilterTypeInfo> items) {
+        mAdapter.setList(items);
+        shownSort = sort;
+        showTotal(items.size());
+        closeProgress();
+        mRefreshLayout.finishRefresh();
+    }
+
+    private void onLoadFailed() {
+        // The shown genres stay. Another try is due only if there are none from a finished load
+        // or they are in an order the user has since changed.
+        reloadPending = mTotal < 0 || shownSort != sort;
+        closeProgress();
+        mRefreshLayout.finishRefresh(false);
+    }
+
+    private void showTotal(int total) {
+        mTotal = total;
+        // title_text_land exists only in some layouts; when present, it shows the genres label
+        // followed by the count, for example label(12), or the label alone while nothing is loaded.
+        titleView = mContentView.findViewById(R.id.title_text_land);
+        if (titleView != null) {
+            String label = mContentView.getResources().getString(R.string.plex_detail_genres);
+            titleView.setText(mTotal < 0 ? label : label + "(" + mTotal + ")");
+        }
+        // The empty hint shows only when a loaded list has zero genres.
+        mContentView.findViewById(R.id.empty_reminds).setVisibility(mTotal == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadMore() {
@@ -394,12 +444,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Becoming visible registers with MusicManager and, if needRefresh is set, clears the flag
-        // first so the clear-and-reload runs only once.
+        // first so the clear-and-reload runs only once. Otherwise a load that failed earlier is
+        // repeated, keeping any genres already shown.
         if (isVisibleToUser) {
             MusicManager.getInstance().attach(this);
             if (needRefresh) {
                 needRefresh = false;
                 mAdapter.setList(new ArrayList<>());
+                showTotal(-1);
+                openProgress();
+                refresh();
+            } else if (reloadPending) {
+                if (mTotal < 0) {
+                    openProgress();
+                }
                 refresh();
             }
         } else {
@@ -416,6 +474,7 @@
 
     /**
      * Stores the new sort and reloads at once; this method does not write the value to SPUtil.
+     * When calls overlap the last sort wins, and until its load succeeds the old order stays.
      */
     public void setSort(int sort) {
         this.sort = sort;
